On the riding card list, the background of a row depends only on the state the server sends. A card whose expiry time has passed, or a counted card with no uses left, still looks usable as long as that state has not been updated. The row then contradicts its own expiry date or remaining count, and the user learns only at the bike that the card is no good. Such cards should look unusable, also when the user returns to a screen left open past the expiry time. Texts, order and cards already marked unusable should stay as they are.

The row background is chosen by a single test, item.state == 1. A card that passes it gets the bg_mynodepositcard_unuseful mipmap, and every other card gets the cards_card_normal colour. Nothing else about the card takes part in that choice, although the same row prints an expiry date and, for most card types, a remaining-use count.

The cause of the problem is that the state is a value the server sets at some moment, while expiry simply happens as time passes. If the server marks cards in a periodic job, or only when somebody tries to use one, there is probably a window in which the state lags behind the facts. I can't confirm from here how the server does it, but the row shouldn't depend on that. The item already carries what is needed to see that the card is finished.

Take a counted card with state 0, type 2 and remainingusecount 0. Under the present lines the state test is false, so the row gets the normal colour, and right on top of it stands 剩余次数:0. With the new rule the state test is still false, but the count is zero and the type is one that shows a count, so the row gets the unusable background and agrees with its own text.

Take next a card with state 0, type 1 and expiretime "2020-01-31 23:59:59". Today it also gets the normal colour, years after it ran out. With the new rule the string is read as a time, that time is not later than the device clock, and the row is drawn as unusable. Its count stays invisible, because type 1 hides it in both cases.

The server's state must keep its weight. A card with state 1 may be blocked for reasons the app knows nothing of, so state 1 alone still makes the row unusable whatever the date and count say. The two new conditions can only add unusable rows and never turn one back to usable. I test the state first, so cards already marked don't have their date parsed at all.

For the date I use parseDateToMillis, which already reads the yyyy-MM-dd HH:mm:ss pattern. It fails with a ParseException on a string that doesn't start with a time in that pattern, and convert must not crash the list over one odd value. An expiry time that can't be read therefore counts as not expired, and the state decides as it does now. Changing parseDateToMillis itself to swallow the error would be worse, since it is not private and other code may count on the exception.

The count needs care in two ways. First, type 1 hides it, so a zero there is probably just an unfilled field and must not mark the card as used up. I want that rule in one place, so the check that hides the count and the check for a used-up card both ask showsUseCount. It is the same comparison with normalType as today, so visibility does not change. Second, only exactly zero counts as used up. A negative number might stand for something special such as unlimited use, and I would rather leave such a card to its state than guess. I read the count through its printed text, so a missing value gives no number and decides nothing.

Where the decision is made matters too. I could rewrite the state on the items when the list arrives, but that would falsify server data in memory and freeze the answer at loading time. Deciding while the row is bound keeps the items untouched and uses the current clock. Filtering the finished cards out or moving them to the end would change the list the user sees, and nothing calls for that.

Binding alone leaves one gap. If the user puts the app in the background and comes back after the expiry time, the rows on screen are not bound again and keep the old background. So I keep the adapter in a nullable field and rebind its rows in onResume. Fetching the cards again there would also work, but it adds a request to every return to the screen, and the rows can be corrected from what is already loaded. A card that expires while the user is looking at the screen changes at the next bind; a timer for that seems too much.

The first onResume comes right after the activity is created, when the adapter usually has no data yet, and notifying an empty adapter is harmless. A Robolectric test builds this activity and runs it through setup(), which includes that first resume, so the path has to be safe without any cards. The field is nullable for the case that onResume runs before an adapter exists.

Two limits remain. The expiry string is read in the device's time zone, so a phone set to another zone, or with a wrong clock, can be off by that difference. This only affects how a row looks, not whether the card works, so I accept it. I also assume that expiretime is the exact moment at which the card ends. If the server sends midnight of the last valid day, the row would turn a day early, and that still has to be checked with the people who own the interface.

A test should bind single cards and look at the background: state 1 with a future date and uses left is unusable; state 0 with a past date is unusable; state 0 with a future date is usable with count 3 and unusable with count 0. A type 1 card with count 0 and a future date has to stay usable, and so does a card whose date can't be parsed while its state is 0 and it has uses left. One more case should let a card expire between pause and resume and expect the background to follow.

@@ -3,7 +3,9 @@
  * an inline adapter, marks load-more as already finished so no further pages are asked for, and
  * then calls getMyRidingCards. When a non-null card list arrives it replaces the adapter's data.
  * Each row shows the card name with its optional area, buy and expiry dates, and a remaining-use
- * count that is hidden for one card type.
+ * count that is hidden for one card type. A row is drawn as unusable when the server marks the
+ * card so, when its expiry time has passed, or when a counted card has no uses left. Coming back
+ * to the screen draws the rows again, because a card may have expired in the meantime.
  */
 package com.cylazo.trip.activity.deposit
 
@@ -30,6 +32,9 @@
 import java.text.SimpleDateFormat
 
 class NoDepositCardDetailActivity : BaseActivity(){
+    // Kept so that onResume can draw the rows again. It is null until initView has run.
+    private var cardAdapter: BaseQuickAdapter<MyDepositCarBean, BaseViewHolder>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mynodepositcard_detail
     }
@@ -40,6 +45,32 @@
         // device's default time zone.
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str).time
     }
+
+    // The state sent by the server may lag behind, so the card's own expiry time and count are
+    // looked at as well. They can only make a card unusable, never usable again.
+    private fun isCardUnusable(item: MyDepositCarBean): Boolean {
+        return item.state == unusableState || isCardExpired(item) || isCardUsedUp(item)
+    }
+
+    private fun isCardExpired(item: MyDepositCarBean): Boolean {
+        return try {
+            parseDateToMillis("${item.expiretime}") <= System.currentTimeMillis()
+        } catch (e: ParseException) {
+            // An expiry time that cannot be read says nothing, so the state decides.
+            false
+        }
+    }
+
+    private fun isCardUsedUp(item: MyDepositCarBean): Boolean {
+        // The count means nothing for cards that do not show it. Only an exact zero is taken as
+        // used up; a missing or negative count leaves the decision to the state.
+        return showsUseCount(item) && "${item.remainingusecount}".toIntOrNull() == 0
+    }
+
+    private fun showsUseCount(item: MyDepositCarBean): Boolean {
+        return item.type != normalType
+    }
+
     override fun initView() {
         super.initView()
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -55,9 +86,9 @@
 
                 helper.setText(R.id.tv_mydepositcard_remainingusecount, "剩余次数:${item.remainingusecount}")
 
-                // Cards with state 1 get the unusable background, the others the usable one (a
-                // recycled row may have shown an unusable card).
-                if (item.state == 1){
+                // Cards that can no longer be used get the unusable background, the others the
+                // usable one (a recycled row may have shown an unusable card).
+                if (isCardUnusable(item)){
                     // This branch uses a mipmap drawable as the row background, while the else
                     // branch sets a colour resource.
                     helper.getView<RelativeLayout>(R.id.rl_mynodepositcard_rc_item_bg)
@@ -65,7 +96,7 @@
                 } else helper.setBackgroundResource(R.id.rl_mynodepositcard_rc_item_bg, R.color.cards_card_normal)
                 // Both branches set the visibility because rows are recycled. INVISIBLE keeps the
                 // count's space in the row, so cards of normalType (1) line up with the others.
-                if (item.type == normalType){
+                if (!showsUseCount(item)){
                     helper.getView<TextView>(R.id.tv_mydepositcard_remainingusecount).visibility = View.INVISIBLE
                 } else helper.getView<TextView>(R.id.tv_mydepositcard_remainingusecount).visibility = View.VISIBLE
 
@@ -83,6 +114,7 @@
             }
         })
         rec.adapter = adapter
+        cardAdapter = adapter
         TripApi().getMyRidingCards(this,object :JsonCallback<HttpResult<List<MyDepositCarBean>>>(this){
             override fun onSuccess(response: Response<HttpResult<List<MyDepositCarBean>>>?) {
                 super.onSuccess(response)
@@ -99,8 +131,17 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A card may have expired while the screen was in the background. Rows already on screen
+        // are not bound again by themselves, so they would keep the usable background.
+        cardAdapter?.notifyDataSetChanged()
+    }
+
     companion object{
         private const val defaultIndex = 0
+        // The state with which the server marks a card as unusable.
+        private const val unusableState = 1
         //此类型的卡不显示剩余次数
         private var normalType = 1
     }
